The edit screen for bounced letters and replies takes no care of what the user types. Send posts whatever is in the input, including an empty or whitespace-only text, text longer than the 500 the counter shows, or text the user never changed. Tapping send twice posts twice. Back, whether the title-bar arrow or the system key, closes the screen at once and silently throws away an unsent edit. Pulling to refresh the reply thread overwrites the input the same way. The screen should refuse pointless or over-long sends and allow only one send at a time. It should ask before discarding an edit, and it should keep an unsent edit across a refresh.

Today the send click does one thing: it calls mPresenter.editBouncePost(id, type, etInput.getText().toString()). Nothing is checked first. The counter in the title bar reads "%s/500", so the screen tells the user there is a limit, but nothing enforces it. An empty input is sent just as readily as a real one. So is the untouched letter content that init put into the input for type "1". The button also stays live after the first tap. Until editBouncePost(res, msg) comes back and calls finish(), every further tap posts again.

Leaving is just as careless. The iv_back case calls finish() directly, and the activity does not override onBackPressed, so the system key falls through to the default and closes the screen. In both cases an edited letter or reply is lost without a word. The refresh listener is worse in a quieter way. Its own comment admits that look() puts the last thread entry back into the input, "replacing any unsent edit". A user who pulls down to see whether the other side answered loses what they typed.

All of these have one root cause: the screen has no idea what the input held when editing began. Once it knows that baseline, the rest follows. It can tell an unchanged text from an edit. It can ask before discarding only when there is something to discard. It can decide on refresh whether the input still belongs to the server or to the user. So I keep the baseline text in a field. For type "1" it is set right after etInput.setText(content), read back from the input rather than taken from content. The intent extra may be null, and setText(null) leaves an empty input, so reading back keeps the comparison honest. For type "2" it is set in look() to the content of the last entry.

A single check compares the current input with that baseline. The back arrow and an onBackPressed override both use it. With no changes they behave as now: finish() for the arrow and super.onBackPressed() for the key, so whatever the base activity does on back still runs. With changes they open an android.app.AlertDialog. Its "继续编辑" button just dismisses the dialog and its "放弃" button calls finish(). I use the platform dialog because no dialog library appears in the file's imports, and adding one for a two-button prompt is not worth it. The click listener is an anonymous DialogInterface.OnClickListener, in the same style as the TextWatcher and PullLoadMoreListener already in the file. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I am assuming MVPBaseActivity does not make onBackPressed final, which is probably so for a base activity of this kind.

Send moves into its own method and checks in this order. It returns silently if a request is already out. It rejects input that is empty after trimming, with "内容不能为空". It rejects input longer than the limit, with a message naming the limit. It rejects input equal to the baseline, with "内容未修改". Only then does it mark the screen as sending, disable tvSend, and call editBouncePost with the text exactly as typed. I trim only for the emptiness test and never for the sent value. Leading or trailing spaces the user typed are their business, and the comment about sending the input exactly as typed stays true.

For the length limit I considered an InputFilter.LengthFilter on etInput. That would stop typing at the limit, but filters also apply to setText. A letter or reply already longer than the limit would then be cut off silently the moment it was loaded into the input, and a later send would post the shortened text. Rejecting at send time leaves the loaded text whole and tells the user why. The limit becomes one constant, and both counter format calls use it. The counter still renders "n/500" exactly as before.

The in-flight flag is cleared in the editBouncePost(res, msg) callback before anything else, so a failure re-enables the button and the user can try again. On success the callback still calls finish() and still shows msg in both cases. That depends on the presenter reporting network failures through the same callback and not only through some other path. That is probably how it works, given that the callback carries a result code and a message, but it still has to be checked. If the presenter ever skips the callback, the button would stay disabled until the screen is reopened.

In look(), the last entry's content goes into the input only when the input holds no unsaved change. Either way the baseline becomes that content, so later comparisons are made against the server's current version. On the first lookup the baseline and the input are both empty, so the reply is placed in the input as before. On a refresh after the user typed, their text stays. I treat a null getContent() as an empty string so the baseline is never null. The entry is still removed from the list before RVBinder.bind, so the list display does not change. A failed lookup arrives as an empty list, touches neither the input nor the baseline, and the user's text survives that too.

Take a type "1" letter whose content is "你好". Today, tapping send immediately posts "你好" again and closes the screen if the server accepts it. With the new checks the input equals the baseline, the toast says "内容未修改", and nothing is posted. If the user pastes 600 characters, today they are posted as they are. Now the send is refused with the limit message, and the counter still shows "600/500" so the user can see how much to cut.

Take a type "2" thread whose last entry is "旧回复". The user changes the input to "新回复" and then pulls to refresh. Today look() puts "旧回复" back into the input, and the edit is gone. Now the input keeps "新回复" and the baseline stays "旧回复". If the other side's newest entry had changed, the baseline would follow it and the input would still be kept. Pressing the back arrow then offers the discard dialog instead of closing.

Three comments now say things that will no longer be true, and they need rewording. The class header says send simply posts the input. The onRefresh comment says a refresh replaces any unsent edit. The comment at the top of look() says the last entry always goes into the input.

One edge: type is neither "1" nor "2". The baseline stays empty and so does the input, so back leaves at once. A send of an empty input is refused where today it would post an empty text with an unknown type. Another edge: the user edits and then restores the original text exactly. That counts as unchanged, so back leaves without asking and send is refused. This is the intended meaning of "unchanged".

A test should pin down several things. Send with unchanged, blank or over-limit input must not call editBouncePost. A second tap before the callback must not call it again. A failure callback must re-enable send. Back with an edit must show the dialog and not finish. look() must keep an edited input on refresh while still filling an untouched one.

@@ -1,12 +1,16 @@
 /*
  * Edits a bounced letter or a reply, chosen by the type extra. Type "1" prefills the input with
  * the letter content and hides the reply area. Type "2" shows the original content above a reply
- * thread fetched through look(), whose last entry is placed in the input for editing. Send posts
- * id, type and the input text through editBouncePost, and the activity closes only when the
- * presenter reports success. A counter shows the input length out of 500.
+ * thread fetched through look(), whose last entry is placed in the input for editing unless the
+ * user already changed it. Send refuses empty, over-long or unchanged input and allows one request
+ * at a time; otherwise it posts id, type and the input text through editBouncePost, and the
+ * activity closes only when the presenter reports success. Leaving with an unsent change asks
+ * first. A counter shows the input length out of 500.
  */
 package com.quareto.chalingjie.letters.editletter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +77,22 @@
     private String content = "";
     private String type = "1";
 
+    /**
+     * Longest input that may be sent, as shown by the counter.
+     */
+    private static final int MAX_LENGTH = 500;
+
+    /**
+     * What the input held when editing began: the letter content for type "1", the last reply of
+     * the latest lookup for type "2". An input equal to this has nothing to send or to lose.
+     */
+    private String original = "";
+
+    /**
+     * True from the moment editBouncePost is requested until the presenter answers.
+     */
+    private boolean sending = false;
+
     private List<MsgModelData> replays = new ArrayList<>();
 
 
@@ -83,18 +103,81 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
-                // Sends the input exactly as typed, with the id and type taken in init.
-                mPresenter.editBouncePost(id, type, etInput.getText().toString());
+                send();
                 break;
         }
+    }
+
+    private void send() {
+        // A request is already out; its answer re-enables sending.
+        if (sending) {
+            return;
+        }
+
+        String text = etInput.getText().toString();
+
+        if (text.trim().isEmpty()) {
+            ToastUtils.showShort("内容不能为空");
+            return;
+        }
+
+        if (text.length() > MAX_LENGTH) {
+            ToastUtils.showShort(String.format("内容不能超过%s字", MAX_LENGTH));
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort("内容未修改");
+            return;
+        }
+
+        setSending(true);
+
+        // Sends the input exactly as typed, with the id and type taken in init.
+        mPresenter.editBouncePost(id, type, text);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etInput.getText().toString().equals(original);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        tvSend.setEnabled(!value);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -110,6 +193,9 @@
         if ("1".equals(type)) {
             etInput.setText(content);
 
+            // Read back from the input, so a missing content extra counts as an empty letter.
+            original = etInput.getText().toString();
+
             tvTitle.setText("修改信件");
             llReplay.setVisibility(View.GONE);
         }
@@ -126,7 +212,7 @@
         }
 
         // The counter starts at the length of the text put in above, then follows the watcher below.
-        tvRight.setText(String.format("%s/500", etInput.length()));
+        tvRight.setText(String.format("%s/%s", etInput.length(), MAX_LENGTH));
 
         ivBack.setImageResource(R.mipmap.icon_drop_down);
 
@@ -143,7 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvRight.setText(String.format("%s/500", s.length()));
+                tvRight.setText(String.format("%s/%s", s.length(), MAX_LENGTH));
             }
         });
     }
@@ -178,8 +264,8 @@
             @Override
             public void onRefresh() {
 
-                // Refresh fetches the whole thread again, and look() puts its last entry back into
-                // the input, replacing any unsent edit.
+                // Refresh fetches the whole thread again; look() puts its last entry back into the
+                // input only if the user has no unsent edit, which otherwise stays.
                 mPresenter.look(id);
             }
 
@@ -193,8 +279,10 @@
 
     @Override
     public void editBouncePost(int res, String msg) {
-        // Only success closes the screen. On failure the input stays as it is, and msg is shown in
-        // both cases.
+        // The request is answered either way, so send works again. Only success closes the screen.
+        // On failure the input stays as it is, and msg is shown in both cases.
+        setSending(false);
+
         if (res == 1) {
             finish();
         }
@@ -205,10 +293,18 @@
     @Override
     public void look(int res, String msg, List<MsgModelData> list) {
 
-        // The last entry is the editable reply; it goes into the input, the rest into the list
+        // The last entry is the editable reply; it goes into the input unless the user has an
+        // unsent edit there, and it becomes what later input is compared against. The rest goes
+        // into the list.
         if (list != null && list.size() > 0) {
             MsgModelData last = list.get(list.size() - 1);
-            etInput.setText(last.getContent());
+            String lastContent = last.getContent() == null ? "" : last.getContent();
+
+            if (!hasUnsavedChanges()) {
+                etInput.setText(lastContent);
+            }
+
+            original = lastContent;
 
             // Removed so the editable reply doesn't also appear in the list. This changes the list
             // the presenter passed in.
